A shared-file message item only offers its file names as one text joined with commas. A file name may itself contain a comma, so whoever splits that text to list the files gets one file broken into two. Let an item hand out its file names one by one, each intact, when it is parsed from the server reply or built on the phone from separate names. Blank names should be left out. Items that only have the joined text should still give a best-effort list. The joined text itself must stay exactly as it is today, since it is displayed and saved.

The JSON constructor walks the `summary` array, appends each entry's `name` and a comma to a buffer, and then cuts at the last comma. The separate names exist only inside that loop. Once it ends, the item holds a single string in `summary`, and nothing records where one name stops and the next begins. `setSummary` has the same limit, because all it accepts is an already joined string.

That matters because a comma is legal in a file name. The message list adapter calls `getSummary().split(",")` to get the names it shows, so the ambiguity does reach code that cares about individual files. No cleverer splitting on the reading side can repair it: the text `a,b.txt,c.txt` can mean two files or three, and the string alone does not say which.

One tempting fix is to change the separator or escape commas while joining. I reject that. The joined text goes into the local database through the DAO and the adapter already splits it on commas, so a different separator would break both rows that are already saved and the existing display. The text therefore has to come out character for character as it does now, and the intact names need to travel beside it.

So I keep a second private field, `summaryNames`, holding the names as a list, and offer `getSummaryNames` to read them. The constructor collects the names and passes them to a new `setSummaryNames`, which stores a copy of the list and derives `summary` from it. That method is public because items are also created on the phone, for instance when files are selected for sharing, and such code may have separate names in hand. Having one place that produces both values also means they cannot disagree after parsing.

Take an array with the names `a,b.txt` and `c.txt`. Today the buffer becomes `a,b.txt,c.txt,` and `summary` ends as `a,b.txt,c.txt`; splitting that gives `a`, `b.txt` and `c.txt`, three names for two files. With the new code `summary` is still `a,b.txt,c.txt`, because `TextUtils.join` puts a comma only between elements, while `getSummaryNames` returns exactly `a,b.txt` and `c.txt`.

The join has to match the old loop in its corners too. An empty array leaves no comma in the buffer today, so `summary` stays null; `TextUtils.join` on an empty list would give an empty string, which is why `setSummaryNames` handles that case separately and sets null. A single entry without a `name` gives just a comma today, cut down to an empty string, and joining one empty string also gives an empty string. Names `a` and blank give `a,` both ways. A missing `summary` array skips the block before and after. This is also why blank names stay in the stored list and are filtered only when it is read.

Not every item has the list. A row read back from the database carries only the joined text, since the new field has no column, and I do not want to alter the table for this. For those items `getSummaryNames` falls back to splitting `summary` at commas. That is no better than what the adapter does now, but a caller can use one method for every item. Blank pieces are dropped in this branch as well, and a null or empty `summary` gives an empty list instead of null or a list with one blank in it.

The two fields could drift apart if someone parses an item and later calls `setSummary` with other text. The stored names would then describe the old text, so `setSummary` clears the list and the getter goes back to splitting the new string. The getter builds a fresh list on each call and the setter copies its argument, so a caller who changes either list afterwards does not alter the item.

The class is `Serializable`, so the field is an `ArrayList`, which serializes too, and the names survive when an item is handed over in serialized form. The class shape does change, so an item serialized by an older build may not be readable by a newer one. Saved items probably live in database rows and not as serialized objects, but that should be checked. The adapter keeps working unchanged and keeps its splitting until it moves to `getSummaryNames`, which is a separate step.

A test should parse the two-name example and check both the joined text and the list. It should also cover an empty array giving a null `summary` and an empty list, and a blank name that stays in the text but is missing from the list. Two more cases fix the remaining rules: calling `setSummary` with `x,y` on a parsed item must give `x` and `y`, and `setSummaryNames` with one name `x,y` must give that one name back whole.

@@ -2,9 +2,9 @@
  * Holds one shared-file message row, filled from a share-info JSON object by the JSON constructor
  * or field by field through the other constructors and setters. The JSON constructor reads ids,
  * counts, status and a time in milliseconds, stamps the current login UID, and joins summary
- * names. optUser later adds names and avatars for the f_uid and t_uid parties from a user map in a
- * second JSON reply. ShareMessageDatebaseUtils stores these rows and queries them by f_uid, t_uid,
- * s_code and ctime.
+ * names, which it also keeps one by one. optUser later adds names and avatars for the f_uid and
+ * t_uid parties from a user map in a second JSON reply. ShareMessageDatebaseUtils stores these rows
+ * and queries them by f_uid, t_uid, s_code and ctime; the separate summary names are not stored.
  */
 package com.letv.cloud.disk.p2pShare.controller;
 
@@ -13,6 +13,9 @@
 import com.letv.cloud.disk.uitls.LoginUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 
 	private String s_code;  //code和last_s_code二选一
 	private String summary;
+	/**
+	 * The names joined in summary, one per entry and blank ones included; null when only the
+	 * joined text is known.
+	 */
+	private ArrayList<String> summaryNames;
 	private String s_fid;
 	private String select_num;
 	private String total;
@@ -145,6 +153,37 @@
 
 	public void setSummary(String summary) {
 		this.summary = summary;
+		// The kept names belong to the previous text.
+		this.summaryNames = null;
+	}
+
+	/**
+	 * File names one by one, without blank ones; never null. A name holding a comma stays whole if
+	 * the names were given separately; when only summary is known, it is split at the commas.
+	 */
+	public List<String> getSummaryNames() {
+		List<String> source = summaryNames;
+		if(source == null && summary != null){
+			source = Arrays.asList(summary.split(","));
+		}
+		List<String> names = new ArrayList<String>();
+		if(source != null){
+			for(String name : source){
+				if(!TextUtils.isEmpty(name)){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps a copy of the names and sets summary to them joined with commas, or to null when the
+	 * list is empty.
+	 */
+	public void setSummaryNames(List<String> names) {
+		this.summaryNames = new ArrayList<String>(names);
+		this.summary = names.isEmpty() ? null : TextUtils.join(",", names);
 	}
 
 	public String getS_fid() {
@@ -282,19 +321,15 @@
 
 			uid = LoginUtils.getInstance().getUID();
 
-			// Joins each summary entry's 'name' with commas, then cuts the trailing one: names a
-			// and b give "a,b," and then "a,b". An empty array leaves no comma, so summary stays
-			// null.
-			StringBuffer sb = new StringBuffer();
+			// Collects each summary entry's 'name'; names a and b give the summary "a,b", and an
+			// empty array leaves summary null.
 			JSONArray summaryArr = infoJ.optJSONArray("summary");
 			if(summaryArr!=null){
+				List<String> names = new ArrayList<String>();
 				for(int i = 0;i<summaryArr.length();i++){
-					sb.append(summaryArr.optJSONObject(i).optString("name")).append(",");
+					names.add(summaryArr.optJSONObject(i).optString("name"));
 				}
-				int index = sb.lastIndexOf(",");
-				if(index != -1){
-					summary = sb.substring(0, index);
-				}
+				setSummaryNames(names);
 			}
 		}
 	}
